Every time the subtopic list for a dua category is shown again, for example when the user taps a subtopic, reads it and presses back, the fragment runs the full category request again and rebuilds the list from scratch. The user sees the spinner again for data that was loaded a moment ago, and the app pays for the same request on every round trip through this screen. Once the subtopics of a category have loaded, returning to the list should show them at once without a new request. A failed or empty load should still be retried the next time the list is shown.

This fragment is the screen between the category list and the dua pager. Users come back to it over and over: pick a subtopic, read it, press back, pick the next one. That round trip is the hot path. Each pass goes through `onCreateView`, and `onCreateView` always calls `intiViews`.

Today `intiViews` always builds a new `DuaTopicListController` with `this`, `context` and `categoryId` and calls `startfetching()`. The view is inflated fresh and the progress bar in it is probably visible by default, since the only code touching it sets it to `View.GONE`. So the list stays empty behind a spinner until `onSuccess` answers. Then `onSuccess` builds a brand new `DuaSubtopicAdapter` from `response.getTitles().get(0).getSubTitles()`.

The data cannot have changed in between. `categoryId` is read once in `onCreate` from the arguments, and the fragment instance survives on the back stack while only its view is destroyed and recreated. The request is probably a network or database call, which is costly, and the result is thrown away with the old view.

Take an example. `CategoriesFragment` opens this fragment with `CATEGORY_ID` set to, say, 5. The first view fetches category 5 and shows its first title's subtitles. The user taps the subtopic at position 2, and `onTopicSelected` switches to `DuaViewPagerFragment` with `position` 2 and `categoryId` 5. On back, the present code fetches category 5 again, shows the spinner again and allocates a second adapter for the same subtitles. Three reads mean three identical requests. With the new lines, only the first view makes a request. The second and third views attach the adapter built from the first response and hide the progress bar straight away.

What to keep across views is the adapter itself, in a new field that outlives the view. I considered keeping the `DuaCategoryResponse` and building a new adapter from it each time. That still allocates an adapter per view and gains nothing, because the adapter only holds `context`, the listener `this` and the subtitle list, and all of these stay valid for the life of the fragment. Keeping the adapter also means I need no assumption about the exact collection type `getSubTitles()` returns. The constructor call stays exactly as it is.

A retained adapter brings one hazard. A RecyclerView registers itself as an observer on its adapter. If the old RecyclerView is never detached, the adapter kept by the fragment keeps the whole destroyed view tree alive. So the fragment needs an `onDestroyView` that calls `setAdapter(null)` on the current `RvSubTopicList` before the view goes away. I also clear `RvSubTopicList`, `progressBar` and `txtTopicName` there, so nothing later writes into a dead view.

Clearing those fields matters for a second case: the request is still running when the view is destroyed. Today a late `onSuccess` calls `setAdapter` on the stale RecyclerView of the old view, and the work is lost, because the next view starts its own request anyway. With the references cleared, a late `onSuccess` only stores the adapter. Showing it waits until a view exists again, and the next `intiViews` attaches it.

That leads to the second piece of state: whether a request started by this fragment has not answered yet. Say the user presses back-and-forth quickly, or the view is recreated before the first response arrives. The new view should not start a second request for the same category. It should wait for the one already running, which will deliver into whatever view exists when it answers. I set this flag to true before calling `startfetching()`, not after. The controller might answer synchronously, for example from a local source, and the flag must not be left stuck at true by a callback that already ran. `onSuccess` and `onFailed` both reset it.

Failure behaviour must stay as it is. `onFailed` still hides the progress bar if there is one and still shows "No Data Loaded" only when `getActivity()` is not null. It now also resets the in-flight flag, and it leaves the adapter field untouched, so after a failure the next view starts a fresh request exactly as today. The same applies to the empty response. `onSuccess` still routes a response with null or empty titles to `onFailed()` and returns before building an adapter. So an empty category is retried on the next view rather than cached as empty. That matches the present behaviour, where every view tried again.

I move the attaching into a small helper used by both `onSuccess` and the reuse branch in `intiViews`. It sets the retained adapter on `RvSubTopicList` when a view exists and that view does not already hold it, and hides `progressBar` when there is one. Both callers need exactly this, and keeping it in one place means the two paths cannot drift apart. The null check on `progressBar`, which `onSuccess` already had, now also covers the case where no view exists. In the reuse branch, `intiViews` returns right after the helper. It still performs the casts to `Utility.menuIconChange` and `Utility.OnFragmnetSwitch` first, and still sets `txtTopicName` from `topicName`, so the host-activity contract and the heading are unchanged. `onTopicSelected` does not change at all. Its bundle keys and values are the same, so `DuaViewPagerFragment` receives what it receives today.

A few things have to be checked rather than assumed. `onDestroyView` calls `super.onDestroyView()`. I expect `BaseFragment` to be an ordinary fragment subclass where that override is allowed, which is probably the case since the class already overrides `onCreate` and `onCreateView` the same way. The `duaTopicListController` field is still assigned whenever a request starts, so anything else in the fragment's hierarchy that looks at it sees the same object as before on the first view.

The file header says that `intiViews` asks the controller for the category. After this change that is only true of the first view, or of any view after a failure. So that sentence needs mending to say that later views reuse the list built from the first successful load. The comment above the controller call in `intiViews` stays accurate and stays where it is.

A test should pin down several things. Creating the view twice with a successful response in between should call `startfetching()` once, and the second view's RecyclerView should hold the same adapter instance with the progress bar gone. Destroying the view should leave the old RecyclerView with no adapter. A response that arrives between `onDestroyView` and the next `onCreateView` should appear in the new view without a second request. Creating a second view while the first request is still pending should not start another request. After `onFailed`, or after a response whose titles list is empty, the next view should fetch again, and the toast text should still be "No Data Loaded".

@@ -1,7 +1,9 @@
 /*
  * Shows the subtopics of one dua category and opens the chosen one. onCreate reads the topic name
- * and category id from the arguments, and intiViews asks DuaTopicListController for that category.
- * onSuccess fills the RecyclerView with the first title's subtitles through DuaSubtopicAdapter.
+ * and category id from the arguments, and intiViews asks DuaTopicListController for that category
+ * until one load succeeds. onSuccess builds a DuaSubtopicAdapter from the first title's subtitles
+ * and keeps it, so views recreated later (for example on return from the pager) show it at once
+ * instead of fetching again.
  * onTopicSelected packs ids, names and position into a bundle and asks the host activity to switch
  * to DuaViewPagerFragment. The host activity must implement both Utility callback interfaces that
  * intiViews casts it to.
@@ -53,6 +55,18 @@
     ProgressBar progressBar;
     DuaTopicListController duaTopicListController;
 
+    /**
+     * The adapter built from the last successful response. It outlives the view, so a view
+     * recreated from the back stack is filled from it instead of fetching the category again.
+     */
+    private DuaSubtopicAdapter subtopicAdapter;
+
+    /**
+     * True while a request started by this fragment has not yet answered through onSuccess or
+     * onFailed, so a view recreated meanwhile does not start a second one.
+     */
+    private boolean fetchInProgress = false;
+
     public DuaTopcListFragment(Context context) {
         this.context = context;
     }
@@ -81,6 +95,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView first;
+        // otherwise the retained adapter would keep that view alive.
+        if (RvSubTopicList != null) {
+            RvSubTopicList.setAdapter(null);
+        }
+        RvSubTopicList = null;
+        progressBar = null;
+        txtTopicName = null;
+        super.onDestroyView();
+    }
+
     private void intiViews(View view) {
         // Both casts throw ClassCastException if the host activity lacks the interface.
         OnMenuIconChange = (Utility.menuIconChange) getActivity();
@@ -89,8 +116,19 @@
         txtTopicName = view.findViewById(R.id.topicName);
         txtTopicName.setText(topicName);
         RvSubTopicList = view.findViewById(R.id.duaSubTopicList);
+        // After a successful load the retained adapter is attached directly, so returning to this
+        // list neither fetches again nor rebuilds the adapter.
+        if (subtopicAdapter != null) {
+            showSubtopics();
+            return;
+        }
+        // A request still running from an earlier view delivers into this one when it answers.
+        if (fetchInProgress) {
+            return;
+        }
         // The controller is given the category id, and this fragment receives its result through
-        // onSuccess or onFailed.
+        // onSuccess or onFailed. The flag is set first in case the answer comes synchronously.
+        fetchInProgress = true;
         duaTopicListController = new DuaTopicListController(this, context, categoryId);
         duaTopicListController.startfetching();
 
@@ -119,14 +157,25 @@
 
     @Override
     public void onSuccess(DuaCategoryResponse response) {
-        // Only the first title's subtopics are shown. A response with no titles is treated as no data.
+        fetchInProgress = false;
+        // Only the first title's subtopics are shown. A response with no titles is treated as no
+        // data, and nothing is kept, so the next view fetches again.
         if (response.getTitles() == null || response.getTitles().isEmpty()) {
             onFailed();
             return;
         }
-        DuaSubtopicAdapter adapter = new DuaSubtopicAdapter(context, this, response.getTitles().get(0).getSubTitles());
-        RvSubTopicList.setAdapter(adapter);
+        subtopicAdapter = new DuaSubtopicAdapter(context, this, response.getTitles().get(0).getSubTitles());
+        showSubtopics();
+    }
 
+    /**
+     * Attaches the retained adapter to the current view and hides the progress bar. While no view
+     * exists it does nothing; the next intiViews attaches the adapter then.
+     */
+    private void showSubtopics() {
+        if (RvSubTopicList != null && RvSubTopicList.getAdapter() != subtopicAdapter) {
+            RvSubTopicList.setAdapter(subtopicAdapter);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -134,6 +183,8 @@
 
     @Override
     public void onFailed() {
+        // No adapter is kept on failure, so the next view starts a fresh request.
+        fetchInProgress = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
